Switching the cast from one receiver to another leaves the microphone capture of the first session running. Tapping a different row stops the video recorder and ends the AirPlay cast, but the audio recorder is never quit. When the new session starts with mic audio on, a second recorder replaces the first one, and the first is never stopped again. With mic audio off, the old recorder keeps feeding the client. If the user refuses consent, it simply stays alive. Switching targets should fully tear down the previous session's recorders, and the stop button should not offer to stop a session that is already gone.

When a row other than the current target is tapped, CheckAndStartOrStopCasting runs a teardown block guarded by mServerInfo != srvInfo. That block calls mVideoRecorder.quit() when a video recorder exists and then mAirplaySender.StopAirplayCast(). It does nothing with mAudioRecorder, and it does not null mVideoRecorder either. After that the method sets the new target, starts the spinner, and either reuses the stored grant or asks for consent. Either way, unless consent is refused, it ends up in startScreenCapture.

In startScreenCapture, a successful StartAirplayCast builds a fresh ScreenRecorder into mVideoRecorder. Only when the "CapMicAudio" preference is set does it also build a fresh AudioRecorder into mAudioRecorder. Both are handed the same mAirplaySender. So the missing audio teardown leads to a different outcome in each path.

Take a cast to receiver A with CapMicAudio true, so mVideoRecorder and mAudioRecorder are both live, and then a tap on receiver B. Today the video recorder is quit, A's audio recorder keeps running, and the cast is stopped. Once B's session opens, a second AudioRecorder is assigned over the first. The first is now unreachable and is never quit, so two microphone captures share one client. If the user turned CapMicAudio off before tapping B, no new recorder is made. A's recorder then keeps running against the client that now talks to B. If the consent dialog is refused, onActivityResult clears mServerInfo, but A's audio recorder is still alive.

The fix I want is for the switch to release exactly what stopScreenCapture releases. That method already quits and nulls both recorders before calling StopAirplayCast. I move its two recorder blocks into a small private helper that quits and drops whichever recorders exist. stopScreenCapture keeps its behaviour by calling the helper. The switch path calls the same helper in place of its video-only quit.

I considered calling stopScreenCapture directly from the switch. But it also calls mListAdapter.notifyDataSetChanged. That would schedule a rebind of the row right as the spinner is put on it. I would rather not change how the list redraws during a switch. Nulling the fields also matters: after a failed or refused start, no stale recorder object remains for onStop to consider.

The stop button is the other half of the same teardown. While the consent dialog is up, or while B's session is being opened, mStopMirroring stays visible even though A's session is already ended. I hide it in the switch block. startScreenCapture already makes it visible again when the new session starts and keeps it hidden in the failure branch, so nothing else has to change for it.

Tapping the current target still does nothing, because both guards compare by reference as before. When nothing is casting, mServerInfo is null, so any tap runs the teardown. The helper is then a no-op for absent recorders, and hiding an already hidden button changes nothing. One case needs checking. After audioCaptureStopped, mAudioRecorder stays set, so the helper quits it a second time. stopScreenCapture already does the same thing in that situation today, so repeated quit is probably tolerated by AudioRecorder. The video recorder is quit again in that state exactly as before. The asynchronous stop callbacks still clear mServerInfo as they did. I leave them alone, since they belong to the recorders' own lifecycle. The comments on CheckAndStartOrStopCasting change to say both recorders are dropped. stopScreenCapture's comment stays true.

A test should cast to one row with "CapMicAudio" true, then tap a second row. After the tap, the first audio recorder should have been quit and both recorder fields should be null before the new session opens. It should also check that the stop button is invisible while consent is pending. A second case should refuse consent after the switch and confirm that no recorder survives.

@@ -329,18 +329,20 @@
     }
 
     /**
-     * Tapping the row that is already the target does nothing; tapping another row quits the
-     * running video recorder, ends the AirPlay cast and then starts casting to the new row.
+     * Tapping the row that is already the target does nothing; tapping another row quits and
+     * drops both running recorders, ends the AirPlay cast and then starts casting to the new row.
      */
     public void CheckAndStartOrStopCasting(View view) {
         AirplayServerInfo srvInfo = (AirplayServerInfo)view.getTag();
         // current record switch to new one, then stop current first.
         if (mServerInfo != srvInfo) {
-            if (mVideoRecorder != null) {
-                mVideoRecorder.quit();
-            }
+            // Audio is released with video, so no old recorder keeps feeding the client once it
+            // connects to the new receiver, and a refused or failed start leaves none behind.
+            releaseRecorders();
             // just stop event, wait for session stop.
             mAirplaySender.StopAirplayCast();
+            // The stop button comes back only when startScreenCapture opens the new session.
+            mStopMirroring.setVisibility(View.INVISIBLE);
         }
         // restart cast to new destination.
         if (mServerInfo != srvInfo) {
@@ -456,11 +458,10 @@
     }
 
     /**
-     * Quits and drops both recorders and ends the session; mServerInfo is not cleared here but in
-     * screenCaptureStopped and audioCaptureStopped.
-     */
-    private void stopScreenCapture() {
-        Log.i(TAG, " stopScreenCapture start.... ");
+     * Quits and drops whichever recorders exist; the session, the stop button and mServerInfo
+     * are left to the caller.
+     */
+    private void releaseRecorders() {
         if (mVideoRecorder != null) {
             mVideoRecorder.quit();
             mVideoRecorder = null;
@@ -469,6 +470,15 @@
             mAudioRecorder.quit();
             mAudioRecorder = null;
         }
+    }
+
+    /**
+     * Quits and drops both recorders and ends the session; mServerInfo is not cleared here but in
+     * screenCaptureStopped and audioCaptureStopped.
+     */
+    private void stopScreenCapture() {
+        Log.i(TAG, " stopScreenCapture start.... ");
+        releaseRecorders();
         mAirplaySender.StopAirplayCast();
         mStopMirroring.setVisibility(View.INVISIBLE);
         mListAdapter.notifyDataSetChanged();
